The packaged material page lists every creator, and its heading shows only the total. When many creators are listed, someone looking for new messages has to scroll through all of them. The heading should also say how many creators have a new message. Tapping it should narrow the list to those creators, and tapping it again should bring everyone back. If nobody has a new message, a short hint should say so and the full list should stay, or return if it was narrowed. The choice should survive reloads and screen recreation. With no new messages, the heading should read as it does today.

Today loadData hands the callback's list straight to mAdapter.updateData and builds the heading from it.size. Nothing in the fragment keeps that list afterwards, so the only way to change what is displayed is to ask MaterialModel again. The heading tvCount is plain text with no click behaviour set up in initListener, and it carries one number, the total. A user who comes to the page for new messages gets no help from either.

The information needed is already in the data. MaterialPackageBean answers hasNewMessage(), and the callback receives the complete list, as the comment in loadData says. Both the count and the narrowing can therefore be computed locally, with no extra request and no change to MaterialModel. What is missing is a place to hold the last result and a single function that turns it into what is on screen.

So I keep the last result in mPackages and the user's choice in mOnlyNew, and I move the display work out of the callback into showPackages. The callback then only ends the refresh indicators, stores the result and calls showPackages. The heading tap calls the same function after flipping the choice, so a reload and a tap cannot disagree about the adapter contents, the heading or the empty page.

One alternative is to sort creators with new messages to the top. That would change the order everyone sees on every load, and the rows would move around as messages are read. Narrowing on request leaves the default list in the order the callback delivers. Another alternative is a separate control in the layout, but tvCount is already there and already describes the list, so it is a natural place for both the number and the tap.

The delicate case is a narrowed list that becomes empty. The user opens the only creator with a new message, comes back, and onResume reloads. If that message no longer counts as new, a strict filter would leave nothing to show, and the empty page would appear although creators exist. Tapping that page only reloads, so it would not help. I therefore let showPackages reset mOnlyNew when no creator has a new message, which brings the full list back. The empty page keeps its present meaning: it appears only when the result itself has no creators.

The same rule shapes the tap. If the list is not narrowed and nobody has a new message, toggleOnlyNew shows the toast "暂无新消息" and returns, because silence would look like a broken heading. If mPackages is empty, the tap does nothing. That covers an empty result and also a tap before the first result arrives, when calling showPackages would wrongly announce zero creators.

Take a result of three creators of whom one has a new message. At present the heading reads "打包素材创作者（3）" and the adapter gets all three. With the new behaviour the heading reads "打包素材创作者（3），1位有新消息", still with three rows. A tap changes it to "有新消息的创作者（1/3）" with one row, and a second tap restores the first form. I keep the total in the narrowed heading so that it stays clear that the other creators have not disappeared.

Now take three creators without any new message. The heading reads "打包素材创作者（3）" both before and after this work, and all three rows are shown. An empty result still gives "打包素材创作者（0）" and a visible empty page. If the list was narrowed when either result arrives, mOnlyNew goes back to false before the rows and the heading are computed, so these outcomes do not depend on the earlier choice.

The adapter receives a fresh ArrayList each time instead of mPackages itself. I cannot assume that updateData leaves its argument alone, and if it keeps or clears that list, a shared reference could damage the stored result and break the next toggle. An ArrayList is also a safe argument whether updateData declares a read-only or a mutable list. The copy is small, because it holds only references to the creators on this one page.

The choice has to outlive the view. Reloads are easy, since onResume only calls loadData and mOnlyNew is a field. For recreation I save the flag in onSaveInstanceState and read it in onViewCreated, before the listeners are set up. When savedInstanceState is null, the field keeps its current value, so a fragment instance that only rebuilds its view does not lose the choice. The creators themselves are not saved, because the reload on resume supplies them. MyLiveMaterialActivity and MySceneFragment both create the fragment with its no-argument constructor, and that remains enough.

After a toggle I scroll the RecyclerView to position 0. Otherwise a user who is far down the full list could land at an arbitrary row after switching. I do this only in toggleOnlyNew and not in showPackages, because a reload on resume should not add a jump of its own. The SetTextI18n suppression moves to showPackages along with the concatenated heading, as loadData no longer sets any text.

A test should pin down the three heading forms, the rows in each mode, and the two ways back to the full list: a second tap, and a reload in which no creator has a new message. It should also check that a tap on an empty result changes nothing, that a tap with no new messages leaves all rows in place, and that a saved narrowed state applies to the first result after recreation. MaterialModel is called directly, so such a test probably needs a way to feed the callback a fixed list.

@@ -4,6 +4,8 @@
  * every resume, on pull-to-refresh and when the empty page is tapped. Each result ends the refresh
  * indicator, replaces the adapter data, updates the count heading and toggles the empty page.
  * Tapping a row opens CreatorInfoActivity for that creator's userId.
+ * Tapping the count heading narrows the list to creators with a new message, and tapping it again
+ * brings everyone back. The list also goes back to everyone once no creator has a new message.
  */
 package com.elbetra.assistants.ui.material.mine
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.elbetra.assistants.base.BaseFragment
 import com.elbetra.assistants.base.BaseViewBindingAdapter
 import com.elbetra.assistants.base.ViewBindingHolder
@@ -34,6 +37,18 @@
      * find it set.
      */
     private lateinit var mAdapter: BaseViewBindingAdapter<MaterialPackageBean, AdapterItemMaterialPackageBinding>
+    /**
+     * The last complete result, kept so the heading can switch the list without loading again.
+     */
+    private var mPackages: List<MaterialPackageBean> = emptyList()
+    /**
+     * True while only creators with a new message are listed.
+     */
+    private var mOnlyNew = false
+
+    companion object {
+        private const val KEY_ONLY_NEW = "only_new"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentMyMaterialPackageBinding.inflate(inflater, container, false)
@@ -42,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so rebuilding only the view loses nothing.
+        mOnlyNew = savedInstanceState?.getBoolean(KEY_ONLY_NEW, mOnlyNew) ?: mOnlyNew
         mAdapter = object : BaseViewBindingAdapter<MaterialPackageBean, AdapterItemMaterialPackageBinding>() {
             override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): AdapterItemMaterialPackageBinding {
                 return AdapterItemMaterialPackageBinding.inflate(inflater, parent, false)
@@ -80,6 +97,12 @@
         bind.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         bind.refreshLayout.setOnRefreshListener { loadData() }
         bind.emptyPage.llEmptyPage.setOnClickListener { loadData() }
+        bind.tvCount.setOnClickListener { toggleOnlyNew() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_NEW, mOnlyNew)
     }
 
     override fun onResume() {
@@ -87,21 +110,50 @@
         loadData()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun loadData() {
         // The callback gets the complete list, and both finish calls stop whichever indicator is
         // running.
         MaterialModel.getMaterialPackageList {
             bind.refreshLayout.finishRefresh()
             bind.refreshLayout.finishLoadMore()
-            mAdapter.updateData(it)
-            // The heading shows the number of creators; for example, 3 results display
-            // "打包素材创作者（3）".
-            bind.tvCount.text = "打包素材创作者（" + it.size + "）"
-            // The empty page is shown only when the adapter holds no items after the update, and
-            // it is made INVISIBLE otherwise.
-            bind.emptyPage.llEmptyPage.visibility = if (mAdapter.isEmpty) View.VISIBLE else View.INVISIBLE
+            mPackages = it
+            showPackages()
         }
     }
 
+    private fun toggleOnlyNew() {
+        // Also empty before the first result arrives, when there is nothing to narrow yet.
+        if (mPackages.isEmpty()) {
+            return
+        }
+        if (!mOnlyNew && mPackages.none { it.hasNewMessage() }) {
+            Toast.makeText(mAct, "暂无新消息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mOnlyNew = !mOnlyNew
+        showPackages()
+        bind.recyclerView.scrollToPosition(0)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPackages() {
+        val newCount = mPackages.count { it.hasNewMessage() }
+        // With no new message left, go back to everyone instead of showing an empty page.
+        if (newCount == 0) {
+            mOnlyNew = false
+        }
+        // The adapter gets its own copy, so mPackages always stays the complete result.
+        mAdapter.updateData(mPackages.filterTo(ArrayList<MaterialPackageBean>()) { !mOnlyNew || it.hasNewMessage() })
+        // For example, 3 creators display "打包素材创作者（3）", followed by "，1位有新消息" if one
+        // of them has a new message. The narrowed list displays "有新消息的创作者（1/3）".
+        bind.tvCount.text = when {
+            mOnlyNew -> "有新消息的创作者（" + newCount + "/" + mPackages.size + "）"
+            newCount > 0 -> "打包素材创作者（" + mPackages.size + "），" + newCount + "位有新消息"
+            else -> "打包素材创作者（" + mPackages.size + "）"
+        }
+        // The empty page is shown only when the adapter holds no items after the update, and
+        // it is made INVISIBLE otherwise.
+        bind.emptyPage.llEmptyPage.visibility = if (mAdapter.isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
 }
